On the right of the action bar, a text and an image stand in for each other. Clearing the one on show leaves that side blank even if the other was set earlier. The earlier one should come back with its click action, so a temporary "Done" doesn't lose the icon.

The right side has two views and one slot. displayActionBarRightText with a non-empty text hides mRightImageView, yet leaves its drawable and click listener in place. With an empty text it only hides mRightTextView and never touches the image, so the image stays gone although everything needed to show it is still there. displayActionBarRightImage has the mirror problem: with 0 it clears and hides the image and returns, without considering a text the image had displaced.

Take an icon set first, then "Done", then null as the text. At present the icon goes to GONE on "Done" and remains GONE after null, so the slot is empty. With the new lines, null makes mHasRightText false while mHasRightImage is still true, and the icon becomes VISIBLE again with the listener it had. Likewise "Edit", then an icon, then 0 ends blank today and ends with "Edit" afterwards.

I could ask the views themselves, through getDrawable or getText, whether there is something to bring back. That would also pick up any default the layout might give them, and a first call with a null text could then reveal an image nobody set. Two booleans, written only by these two methods, record what callers actually asked for. Both start false, so clearing an unused slot shows nothing.

The visible consequence is that clearing one part no longer guarantees an empty slot; a caller wanting it empty clears both. The main activity already has calls passing a null text and a 0 image, and that pair ends blank in either order, because each call resets its own flag. Clearing the image while a text is on show keeps the text. A test should pin down both restore sequences, the restored listener, clearing both in each order, and clearing on a fresh bar. The two method comments need to mention the return of the other part.

@@ -25,6 +25,8 @@
     private TextView mTitleView;
     private TextView mRightTextView;
     private ImageView mRightImageView;
+    private boolean mHasRightText;
+    private boolean mHasRightImage;
 
     public NavActionBar(Context context) {
         this(context, null);
@@ -76,25 +78,28 @@
     }
 
     /**
-     * Shows a text on the right in place of the right image; an empty text hides it.
+     * Shows a text on the right in place of the right image; an empty text hides it and
+     * brings back the image set before, if any.
      */
     public void displayActionBarRightText(String text, View.OnClickListener listener) {
         mRightTextView.setText(text);
         mRightTextView.setOnClickListener(listener);
-        mRightTextView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-        if (!TextUtils.isEmpty(text)) {
-            mRightImageView.setVisibility(View.GONE);
-        }
+        mHasRightText = !TextUtils.isEmpty(text);
+        mRightTextView.setVisibility(mHasRightText ? View.VISIBLE : View.GONE);
+        mRightImageView.setVisibility(mHasRightImage && !mHasRightText ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Shows an image on the right in place of the right text; 0 hides it.
+     * Shows an image on the right in place of the right text; 0 hides it and brings back
+     * the text set before, if any.
      */
     public void displayActionBarRightImage(@DrawableRes int resId, View.OnClickListener listener) {
         mRightImageView.setOnClickListener(listener);
+        mHasRightImage = resId != 0;
         if (resId == 0) {
             mRightImageView.setImageDrawable(null);
             mRightImageView.setVisibility(View.GONE);
+            mRightTextView.setVisibility(mHasRightText ? View.VISIBLE : View.GONE);
             return;
         }
         mRightImageView.setImageResource(resId);
